When the existing session lookup, the session save, the consent request or the FIP list fetch fails, nothing records why. The session lookup just publishes a null session, the session save and the consent request show a general timeout error whatever the backend answered, and the FIP list failure is swallowed. Anyone investigating a stuck account aggregator screen cannot tell a real timeout from a rejected request. Each of these failures should leave a warning in the device log that names the call and the error returned, without logging request data. What the screen receives must not change.

Four calls in this ViewModel lose the cause of their own failure. `getExistingSessionId` sets `aggregatorSession` to null and says nothing more. `requestConsent` and `saveSessionId` null their LiveData and then report an error built by `ErrorResponses.createGeneralTimeoutError(context)`. The `onError` callback in `fetchFipList` has an empty body apart from a comment that the errors are ignored.

The user-facing behaviour may well be deliberate. A general error is a reasonable thing to show a borrower, and a missing existing session is probably a normal step before a new one is generated. The weakness is on the diagnostic side: at the moment the general error replaces the real one, the code holds both `error` and `errors` from the response and drops them. After that point nothing in these lines can recover them.

Take a consent request that the backend rejects with `error` null and one entry in `errors`. Today the inner else branch runs, `consentResponse` becomes null, and a timeout error goes to `setErrorData`. If the backend instead returns a non-null `error`, the outer else branch runs and does exactly the same. Both cases look like a timeout from the outside, although in the first case the backend clearly answered.

With the new lines, the first case writes a warning that starts with `requestConsent failed: error=null, errors=[`, followed by the string form of that one entry. The second case writes the non-null `error` in the same position. In both cases `consentResponse` still becomes null and the same general timeout error still goes to `setErrorData`. The log therefore separates the two failure shapes, while the screen sees what it sees today.

The three repository calls test for success with nested ifs, and in each of them the two failure branches do the same work. Logging inside that structure would mean writing the same call twice per method, and a later change could easily touch only one of the copies. I prefer to join the two checks with `&&`, so that each method has one success branch and one failure branch. The failure is then logged in a single place, next to the code that hides it.

That condition is equivalent to the nesting. `error == null` is still evaluated first, `errors.isNullOrEmpty()` is evaluated only when it holds, and any other combination lands in the failure branch. A response with a null `error` and an empty `errors` list still publishes its `data`, and a response with a null `error` and a non-empty list is still a failure. Because both old failure branches had the same effect, nothing is lost by merging them.

One neighbouring case deserves attention. A response can count as a success and still carry null `data`, and then the LiveData receives null just as it does after a failure. I do not log that, because it is not a failure under the rule these methods use. It does become distinguishable, though: a null session from `getExistingSessionId` with no warning beside it means that the backend reported no error and simply had nothing to return.

The message has the same form for all three repository calls, so a small private function builds it from the name of the call and the two error fields. I type `error` as `Any?` and `errors` as a nullable `Collection`, because string conversion is all the function needs from either. It does not have to know the response classes, and it needs no null handling, since a null field simply prints as `null`.

What must not be logged matters as much here. `getExistingSessionId` takes an account id, and the consent and session requests probably carry personal details too. The function accepts only the name of the call and the error fields, so none of the request arguments can reach the log through it. The string form of the backend's error objects still has to be checked, both to confirm that it is readable and to confirm that it does not echo any user data.

For `fetchFipList` I write the warning directly in `onError`, since there is only one error object there and no `errors` list. An alternative would be to post an error event, but the fragment that calls this method would then start to receive an event it does not get today, and that would be a behaviour change rather than a diagnostic one. The callback may arrive off the main thread, which is no problem for `android.util.Log`.

I choose the warning level for all four. None of these failures crashes anything, and a failed lookup of an existing session may be fairly routine, so the error level would overstate it. Debug level would understate the consent and session save failures, because those do interrupt the user. The tag is `HomeLoanAggregatorVM`, which is 20 characters long and so stays under the 23-character limit that older Android versions place on log tags.

Two comments need to follow the code. The one in `getExistingSessionId` says that a failure only nulls `aggregatorSession`, which stops being the whole story once the cause is logged, so it should say where the cause goes. The one in `fetchFipList` says that errors are ignored, and that would become plainly false. The comments about what the consent response supplies, and about nulling it before the error is reported, remain correct and stay beside the statements they explain.

A test should pin both failure shapes for each repository call: one response with a non-null `error`, and one with a null `error` and a non-empty `errors` list. Each should leave the LiveData null and produce one warning that names the call. For `requestConsent` and `saveSessionId`, the test should also confirm that the general timeout error still reaches `setErrorData`, and for `getExistingSessionId` that no error data is set. A success should publish `data` and log nothing.

Local JVM tests need one precaution. There, `android.util.Log` is a stub that throws unless the build returns default values or the test mocks it. The warning is written before the LiveData is set, so an unprepared test of a failure path would stop at the log call instead of reaching its assertion. Whether existing tests cover these paths still has to be checked. On a device the log call returns normally, and the statements after it run as they do now.

@@ -10,6 +10,7 @@
 package com.welmevex.hl.steps.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -195,15 +196,14 @@
                 accountId, aaAccountState
             )
 
-            // Unlike saveSessionId, a failure here only nulls aggregatorSession and raises no
-            // error data, so observers see just a null session.
-            if (existingSessionRes.error == null) {
-                if (existingSessionRes.errors.isNullOrEmpty()) {
-                    aggregatorSession.value = existingSessionRes.data
-                } else {
-                    aggregatorSession.value = null
-                }
+            // Unlike saveSessionId, a failure here raises no error data: observers see just a null
+            // session, and the cause goes to the log.
+            if (existingSessionRes.error == null && existingSessionRes.errors.isNullOrEmpty()) {
+                aggregatorSession.value = existingSessionRes.data
             } else {
+                logRepositoryFailure(
+                    "getExistingSessionId", existingSessionRes.error, existingSessionRes.errors
+                )
                 aggregatorSession.value = null
             }
         }
@@ -269,26 +269,19 @@
         // built from context, and context is used for nothing else.
         coroutineScope.launch {
             val consentResponseValue = repository.requestConsent(consentRequest)
-            if (consentResponseValue.error == null) {
-                if (consentResponseValue.errors.isNullOrEmpty()) {
-                    // The consent response supplies the fipId for discoverAccounts and the
-                    // consentHandle for checkConsentStatus, linkAccounts and fetchConsentDetails.
-                    consentResponse.value = consentResponseValue.data
-                } else {
-                    // Nulling the response first means observers see the failure, and the
-                    // handle-dependent calls above stop sending requests.
-                    consentResponse.value = null
-                    setErrorData(listOf(ErrorResponses.createGeneralTimeoutError(context)))
-                }
+            if (consentResponseValue.error == null && consentResponseValue.errors.isNullOrEmpty()) {
+                // The consent response supplies the fipId for discoverAccounts and the
+                // consentHandle for checkConsentStatus, linkAccounts and fetchConsentDetails.
+                consentResponse.value = consentResponseValue.data
             } else {
+                // The general error hides the cause, so what the backend returned is logged first.
+                logRepositoryFailure(
+                    "requestConsent", consentResponseValue.error, consentResponseValue.errors
+                )
+                // Nulling the response first means observers see the failure, and the
+                // handle-dependent calls above stop sending requests.
                 consentResponse.value = null
-                setErrorData(
-                    listOf(
-                        ErrorResponses.createGeneralTimeoutError(
-                            context
-                        )
-                    )
-                )
+                setErrorData(listOf(ErrorResponses.createGeneralTimeoutError(context)))
             }
         }
     }
@@ -301,30 +294,16 @@
         // decides the published session.
         coroutineScope.launch {
             val saveSessionIDRes = repository.saveSessionId(saveSessionIdRequest)
-            if (saveSessionIDRes.error == null) {
-                if (saveSessionIDRes.errors.isNullOrEmpty()) {
-                    aggregatorSession.value = saveSessionIDRes.data
-                } else {
-                    // As in requestConsent, any failure is reported as a general timeout error
-                    // built from context.
-                    aggregatorSession.value = null
-                    setErrorData(
-                        listOf(
-                            ErrorResponses.createGeneralTimeoutError(
-                                context
-                            )
-                        )
-                    )
-                }
+            if (saveSessionIDRes.error == null && saveSessionIDRes.errors.isNullOrEmpty()) {
+                aggregatorSession.value = saveSessionIDRes.data
             } else {
+                // As in requestConsent, any failure is logged and then reported as a general
+                // timeout error built from context.
+                logRepositoryFailure(
+                    "saveSessionId", saveSessionIDRes.error, saveSessionIDRes.errors
+                )
                 aggregatorSession.value = null
-                setErrorData(
-                    listOf(
-                        ErrorResponses.createGeneralTimeoutError(
-                            context
-                        )
-                    )
-                )
+                setErrorData(listOf(ErrorResponses.createGeneralTimeoutError(context)))
             }
         }
     }
@@ -354,7 +333,8 @@
             }
 
             override fun onError(error: OnemoneyError) {
-                // Errors while fetching the FIP list are ignored.
+                // No error event is raised for the FIP list, so the log is the only trace.
+                Log.w(TAG, "fetchFipList failed: error=$error")
             }
         })
     }
@@ -808,5 +788,17 @@
         return accountsToLink
     }
 
+    /**
+     * Logs what the backend returned for a failed repository call. Only the call name and the
+     * error fields are written, never the request arguments, which can identify the user.
+     */
+    private fun logRepositoryFailure(call: String, error: Any?, errors: Collection<Any?>?) {
+        Log.w(TAG, "$call failed: error=$error, errors=$errors")
+    }
+
+    private companion object {
+        const val TAG = "HomeLoanAggregatorVM"
+    }
+
 
 }
